On the record detail screen, large figures can come out in scientific notation. An amount of 12345678.9 reads as 1.23456789E7, and the volume, tax, total and discount figures have the same weakness once they reach ten million. Nobody can check a bill against text like that. Every volume and money figure this screen fills in should be written in ordinary digits whatever its size, with at least one digit after the point, as smaller figures have today. Figures that already read normally must keep exactly the text they have now, including truncation instead of rounding.

Every figure on this screen takes the same route. The value goes through DecimalUtils.trucAfterDecimal, with 3 digits for volumes and 2 for money, toString is called on the result, and that string is handed to String.format as the pattern, with no arguments. The format call therefore does nothing to the number: a pattern without a percent sign comes back as it went in. What the user reads is whatever toString produced.

That is harmless for everyday sizes and wrong for large ones. The truncation helper probably returns a Double, or possibly a Float, and both types switch to exponent form in toString from ten million upwards. They also do so for nonzero values below one thousandth, but after truncation to three or two digits the smallest nonzero figure is 0.001 or 0.01, which still prints plainly. So the top of the range is the case that matters.

Take an amount of 12345678.9. Truncated to two decimals it stays the same number, its text is 1.23456789E7, and that is what lands in amountValue. With the new lines the text goes through plainFigure first, which reads it as a decimal and writes 12345678.9. A metric cmt of exactly ten million shows 1.0E7 now and will show 10000000.0.

The obvious alternative is to give String.format a real pattern such as a two-decimal float conversion. I reject that because it alters figures that are fine today. It pads, so 1234.5 becomes 1234.50, and with the default locale it can change the decimal separator or even the digits. It also rounds whatever it is given, while the comment above the money block says plainly that these values are truncated rather than rounded. A DecimalFormat raises the same questions about padding, locale and rounding mode.

Changing trucAfterDecimal itself is the other candidate. It yields a number that other screens probably use in arithmetic, so making it return display text would spread well beyond this problem. The fault lies in how the number is turned into characters, and that happens here, so the repair belongs here too.

I therefore want a small private function that works on the text rather than on the number. It takes the string that toString already gives and returns it untouched when it holds no capital E. Only exponent text is parsed with toBigDecimalOrNull and written back with toPlainString. Working from the text has two advantages: the decimal is built from the same shortest digits the user would otherwise see, with no binary tail such as a long run of nines, and the function does not care which numeric type the truncation returns.

Whole numbers need one extra step. The text 1.0E7 parses to a decimal with a negative scale, and toPlainString alone would give 10000000, whereas the neighbouring value 9999999.0 keeps its point and zero. Raising the scale to at least one makes both sides of the ten million boundary look alike. That can only append zeros, never discard digits, so setScale needs no rounding mode and cannot throw for want of one. When the parsed value already has decimals, as 1.234567891E7 does with its two, the scale stays as it is.

Odd inputs deserve a thought as well. NaN and Infinity contain no capital E, so they come out as the same text they give now instead of failing in a decimal parser. If some text did contain an E without being a number, toBigDecimalOrNull returns null and the function falls back to the original string. Negative values parse with their sign, so a discount of minus twelve million would read as -12000000.0.

The function has to be used at every figure, otherwise the screen becomes inconsistent. That means cmt in the metric branch, cft for type 1, both cft and cmt for the other imperial types, and the four money texts. With all of them converted, String.format and Locale have no remaining use in these blocks, so the Locale import can go. The comment in the metric branch explains the format pattern trick, which will no longer be true, so it has to describe the plain-digit step instead.

Several things deliberately stay put. The digit counts remain 3 and 2, the visibility calls next to the volume figures are unchanged, and the non-null assertions still throw when a figure is missing, because a missing value is a separate question from a large one. The invoke signature does not move either, and the fragment, which calls the updater on the main dispatcher, needs no adjustment.

For tests I would pin the boundary first: 9999999.0 must come out unchanged and ten million must come out as 10000000.0. Next comes a large amount with two decimals, 12345678.91, which must keep both digits. An ordinary case such as 1234.567 as money should still give 1234.56, proving that truncation survives and nothing is rounded up to 1234.57. NaN should pass through as is. Since the function is private, these checks would go through the texts set on the binding, once for a volume and once for a money figure.

One matter still has to be checked elsewhere. If other code writes the same figures with its own toString, for instance in an edit screen or a printed report, it probably shows the same exponent text, and this work does not reach it. Very large values will also take more room than their exponent form did, though a figure a little above ten million is only a few characters longer, if at all, and a readable long number serves the user better than a short one that has to be decoded.

@@ -12,7 +12,6 @@
 import android.view.View
 import app.util2.DecimalUtils
 import com.belveren.volume.R
-import java.util.Locale
 
 internal class InitDetailsUpdater(private val fragment: RecordDetailFragment) {
     suspend operator fun invoke() {
@@ -29,13 +28,10 @@
         if (fragment.isMetricUnit) {
             detailBinding.sqftLabel.visibility = View.GONE
             detailBinding.cftValue.visibility = View.GONE
-            // trucAfterDecimal keeps 3 digits, and the result's toString becomes the format
-            // pattern. A plain number has no % specifier, so String.format returns that text
-            // unchanged.
-            detailBinding.cmtValue.text = String.format(
-                Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                    fragment.cmt!!, 3
-                ).toString()
+            // trucAfterDecimal keeps 3 digits. plainFigure leaves the result's text alone unless
+            // toString wrote it in exponent form, which it then spells out in ordinary digits.
+            detailBinding.cmtValue.text = plainFigure(
+                DecimalUtils.trucAfterDecimal(fragment.cmt!!, 3).toString()
             )
         } else {
             // In imperial mode, type 1 hides the sqmt label and the cmt value. Every other type
@@ -44,23 +40,17 @@
                 1 -> {
                     detailBinding.sqmtLabel.visibility = View.GONE
                     detailBinding.cmtValue.visibility = View.GONE
-                    detailBinding.cftValue.text = String.format(
-                        Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                            fragment.cft!!, 3
-                        ).toString()
+                    detailBinding.cftValue.text = plainFigure(
+                        DecimalUtils.trucAfterDecimal(fragment.cft!!, 3).toString()
                     )
                 }
 
                 else -> {
-                    detailBinding.cftValue.text = String.format(
-                        Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                            fragment.cft!!, 3
-                        ).toString()
+                    detailBinding.cftValue.text = plainFigure(
+                        DecimalUtils.trucAfterDecimal(fragment.cft!!, 3).toString()
                     )
-                    detailBinding.cmtValue.text = String.format(
-                        Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                            fragment.cmt!!, 3
-                        ).toString()
+                    detailBinding.cmtValue.text = plainFigure(
+                        DecimalUtils.trucAfterDecimal(fragment.cmt!!, 3).toString()
                     )
                 }
             }
@@ -72,25 +62,17 @@
         }
         // Money values are truncated to two decimals rather than rounded. amount, taxAmount,
         // totalAmount and discount must all be non-null, since each !! throws on null.
-        detailBinding.amountValue.text = String.format(
-            Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                fragment.amount!!, 2
-            ).toString()
+        detailBinding.amountValue.text = plainFigure(
+            DecimalUtils.trucAfterDecimal(fragment.amount!!, 2).toString()
         )
-        detailBinding.taxValue.text = String.format(
-            Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                fragment.taxAmount!!, 2
-            ).toString()
+        detailBinding.taxValue.text = plainFigure(
+            DecimalUtils.trucAfterDecimal(fragment.taxAmount!!, 2).toString()
         )
-        detailBinding.totalValue.text = String.format(
-            Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                fragment.totalAmount!!, 2
-            ).toString()
+        detailBinding.totalValue.text = plainFigure(
+            DecimalUtils.trucAfterDecimal(fragment.totalAmount!!, 2).toString()
         )
-        detailBinding.discountValue.text = String.format(
-            Locale.getDefault(), DecimalUtils.trucAfterDecimal(
-                fragment.discount!!, 2
-            ).toString()
+        detailBinding.discountValue.text = plainFigure(
+            DecimalUtils.trucAfterDecimal(fragment.discount!!, 2).toString()
         )
         // 0 is cut size, 1 round log, 2 flush door and 3 plywood. Any other value matches no
         // branch, so the type label, group visibility and setup call stay unchanged.
@@ -184,4 +166,17 @@
             }
         }
     }
+
+    // Floating point toString switches to exponent form from ten million upwards, so 12345678.9
+    // would read as 1.23456789E7. Such text is written out in full; any other text, including NaN
+    // and Infinity, is returned as it is.
+    private fun plainFigure(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        val exact = text.toBigDecimalOrNull() ?: return text
+        // Keep at least one decimal so that 1.0E7 becomes 10000000.0, in line with 9999999.0.
+        // The scale only ever grows here, so no digit is rounded away.
+        return exact.setScale(exact.scale().coerceAtLeast(1)).toPlainString()
+    }
 }
